The voice note on the fast enquiry detail screen is awkward to listen to. A tap during playback throws the position away, so the next tap loads the clip again and starts from the beginning. Playback also carries on after the user leaves the screen, and a clip that cannot be loaded gives no message at all.

A tap should pause the note and the next one continue from the same place, with the prompt showing that it will continue. Leaving the screen should pause it, impatient taps while it loads should not restart the loading, and a failure should be reported to the user.

Today playAudio knows only two situations, playing and not playing, and it asks the player which one applies. When isPlaying is false it releases whatever player exists, builds another, sets the data source and prepares it asynchronously. When isPlaying is true it stops the player, restores the icon and prompt, and resets the player. There is no notion of a clip that is loaded but silent, and that is the root of the trouble.

Take a clip of 40 seconds and a user who taps again at second 15. Under the present lines the player is stopped and reset, so both the position and the prepared data are gone. The third tap goes through release, a new player, setDataSource and prepareAsync, and the user hears second 0 again after another load. With the new behaviour the second tap calls pause, the prompt reads "继续播放", and the third tap calls start on the same player, which continues from about second 15.

The second gap is loading. Between prepareAsync and onPrepared, isPlaying is false, so a tap in that window falls into the branch that releases the player and starts over. Someone on a slow connection who taps three times keeps throwing away the progress made so far. I want such taps to do nothing, which means the screen has to know that a player exists but is not ready yet.

I therefore need three facts: no player, a player still preparing, and a prepared player. I let mediaPlayer itself carry the first, by keeping it null while nothing is loaded, and add one boolean, voicePrepared, for the difference between the other two. Whether a prepared clip is sounding can still be read from isPlaying. An enum of states would also work, but it would duplicate what the platform player already reports and could drift away from it.

With mediaPlayer null at rest, the player that initView creates has no purpose any more. It existed so that playAudio could call isPlaying without a null check, and it was released unused on the first tap. In its place initView remembers the prompt text that the layout gives frag_fast_tv_play. I need that text because the paused state changes the prompt, and finishing or failing has to bring the first wording back. Reading it from the view avoids writing a second copy of a string that the layout owns.

Completion becomes simpler too. The platform lets start be called on a player that has played to its end, and it then begins from the start of the clip. So onCompletion only has to restore the controls and may leave the player prepared. A tap after the end replays the note from second 0, as it does today, but without loading it again.

Failures come in two forms. If setDataSource throws, the catch block only logs, and the user sees a control that ignores the tap. If preparing fails later, no error listener is set, and in that case the platform falls back to calling onCompletion; the existing null check on animationDrawable is there for exactly that. The controls then look idle and nothing explains why there was no sound. I register an error listener that releases the player and shows "语音播放失败", and the catch block does the same while keeping its log line. The listener returns true so that onCompletion does not run afterwards on a player that is already gone.

As an example, suppose the audio path points to a clip that cannot be read and the failure arrives while preparing. At present a tap leads to onCompletion with animationDrawable null, the same idle icon and the same prompt, with no message. With the new behaviour the tap leads to onError, mediaPlayer becomes null, the message appears, and the next tap makes a clean new attempt because the null player sends it back to loading.

Leaving the screen is the third gap. Playback is ended only in onDestroy, so when a chat is opened on top of this activity, or the user goes to the home screen, the voice note goes on talking. I add onPause. A playing clip is paused there and can be continued on return. A clip that is still loading is released instead, because otherwise onPrepared would start the sound while the user is elsewhere. A clip that is already paused or finished is left alone. I prefer onPause to onStop because it comes first, so the sound ends before the next screen has fully taken over.

Keeping a paused player alive has a cost: it holds a decoder and perhaps a network connection until the activity is destroyed. For a single short note I accept that, since remembering the position and loading again would bring back the wait I want to remove. If the connection dies meanwhile, the error listener returns the control to its idle state with the message.

There is one new risk in reusing the player. Today every start reads the path it is handed, whereas a kept player holds the path it was loaded with. If getMyEnquiryDetail delivered another detail, a resume could play the former note. I release the player there before the visibility of the voice control is worked out. releaseVoice returns at once when there is no player, so the first delivery of the detail does not touch the icon or the prompt.

I considered calling releaseVoice from onDestroy as well, but it updates the icon and the prompt, and the base class probably unbinds the views in its own onDestroy, which runs first. The method body there already stops, releases and nulls the player without touching a view, so it stays as it is. The comments on animationDrawable and mediaPlayer do have to change, because one names onPrepared as the only place of assignment and the other promises a fresh player for every start. The icon and prompt handling that was written out twice, once in onCompletion and once in the stop branch, moves into one helper that takes the prompt as its argument.

Nothing changes for whoever opens this screen. SearchBrandActivity starts it with an enquiry id under request code 101, and neither the extra nor the result is involved here. The stream type also stays STREAM_MUSIC. I do move prepareAsync behind the registration of the listeners, so that all three are in place before any work begins.

A test should pin down the sequence tap, ready, tap, tap, and expect one setDataSource, one pause and two starts, with the prompt visible as "继续播放" between the last two taps. It should check that a second tap before the player is ready creates no further player, that onPause while loading leaves no player and no later sound, and that onPause while playing leaves the clip resumable. The last cases are a finished clip, where the first prompt returns and a tap starts the same player again, and an error, after which the message appears once and the next tap loads afresh.

@@ -5,7 +5,8 @@
  * or id 0 is sent. The presenter answers through the IEnquiryMyDetailView callbacks:
  * getMyEnquiryDetail fills every view and stores mDetail, which the click handlers read later.
  * From there the user can reopen the enquiry in EnquiryPublicActivity, mark it finished, delete
- * it, play its voice note or contact a bidder.
+ * it, play, pause and resume its voice note or contact a bidder. Leaving the screen pauses the
+ * voice note.
  */
 package com.obsalor.xdpx.view.activity.enquiry;
 
@@ -91,12 +92,13 @@
     @BindView(R.id.public_right_tv)
     TextView deletebtn;
     /**
-     * Set only in onPrepared and cleared when playback is stopped or completes, so non-null means
-     * the voice animation is running.
+     * Set only in startVoice and cleared by showVoiceStopped, so non-null means the voice
+     * animation is running.
      */
     private AnimationDrawable animationDrawable;
     /**
-     * Replaced by a fresh player each time playback starts; released and nulled in onDestroy.
+     * Null while no voice note is loaded. Created by loadVoice and kept through pause and
+     * completion, until releaseVoice or onDestroy releases it.
      */
     private MediaPlayer mediaPlayer;
     @BindView(R.id.frag_fast_iv_play)
@@ -105,6 +107,14 @@
     TextView frag_fast_tv_play;
     @BindView(R.id.frag_fast_lay_voice)
     View frag_fast_lay_voice;
+    /**
+     * False while mediaPlayer is still loading; true once it can be started and paused.
+     */
+    private boolean voicePrepared = false;
+    /**
+     * The layout's own prompt, put back whenever the voice note is not paused midway.
+     */
+    private String voiceHint = "";
 
     private EnquiryImageAdapter imageAdapter;
     private LinearLayoutManager imageLayoutManager;
@@ -212,7 +222,8 @@
         imageAdapter = new EnquiryImageAdapter(this, R.layout.item_grid_iv1, imageList, status);
         detail_rv1.setLayoutManager(imageLayoutManager);
         detail_rv1.setAdapter(imageAdapter);
-        mediaPlayer = new MediaPlayer();
+        // Read before playback can change it, since pausing replaces the prompt.
+        voiceHint = frag_fast_tv_play.getText().toString();
 
         quoteLayoutManager = new LinearLayoutManager(this);
         quoterAdapter = new MyEnquiryFastAdapter(this, quoteList);
@@ -373,57 +384,100 @@
     }
 
     /**
-     * Toggles playback: when idle it builds a new player and starts the clip asynchronously; when
-     * playing it stops the clip and restores the idle icon and text.
+     * Handles a tap on the voice control: the first tap loads and plays the clip, later taps pause
+     * and resume it. Taps made while the clip is still loading are ignored.
      */
     private void playAudio(String audioPath) {
+        if (mediaPlayer == null) {
+            loadVoice(audioPath);
+        } else if (voicePrepared) {
+            if (mediaPlayer.isPlaying()) {
+                pauseVoice();
+            } else {
+                startVoice();
+            }
+        }
+    }
+
+    /**
+     * Starts the prepared clip, continuing after a pause and from the beginning after completion.
+     */
+    private void startVoice() {
+        mediaPlayer.start();
+        frag_fast_tv_play.setVisibility(View.GONE);
+        frag_fast_iv_play.setImageResource(R.drawable.voice_play);
+        // The cast requires the voice_play drawable to be an animation list; its animation runs
+        // until showVoiceStopped.
+        animationDrawable = (AnimationDrawable) frag_fast_iv_play.getDrawable();
+        animationDrawable.start();
+    }
+
+    private void pauseVoice() {
+        mediaPlayer.pause();
+        showVoiceStopped("继续播放");
+    }
+
+    /**
+     * Shows the silent icon together with the given prompt.
+     */
+    private void showVoiceStopped(String hint) {
+        // animationDrawable is unset when the clip never started playing.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        frag_fast_iv_play.setImageResource(R.drawable.voice_playing3);
+        frag_fast_tv_play.setText(hint);
+        frag_fast_tv_play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the loaded clip, so the next tap loads it again.
+     */
+    private void releaseVoice() {
+        if (mediaPlayer == null) return;
+        mediaPlayer.release();
+        mediaPlayer = null;
+        voicePrepared = false;
+        showVoiceStopped(voiceHint);
+    }
+
+    /**
+     * Prepares a new player asynchronously and starts the clip as soon as it is ready.
+     */
+    private void loadVoice(String audioPath) {
         try {
-            if (!mediaPlayer.isPlaying()) {
-                // A released player cannot be reused, so a new instance takes its place before the
-                // data source is set.
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(audioPath);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer
-                        .OnPreparedListener() {
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-                        frag_fast_tv_play.setVisibility(View.GONE);
-                        frag_fast_iv_play.setImageResource(R.drawable.voice_play);
-                        // The cast requires the voice_play drawable to be an animation list; its
-                        // animation runs until stop or completion.
-                        animationDrawable = (AnimationDrawable) frag_fast_iv_play.getDrawable();
-                        animationDrawable.start();
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // animationDrawable is unset when preparing failed before onPrepared ran.
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();
-                            animationDrawable = null;
-                        }
-                        frag_fast_iv_play.setImageResource(R.drawable.voice_playing3);
-                        frag_fast_tv_play.setVisibility(View.VISIBLE);
-                    }
-                });
-
-            } else {
-                mediaPlayer.stop();
-                animationDrawable.stop();
-                animationDrawable = null;
-                frag_fast_iv_play.setImageResource(R.drawable.voice_playing3);
-                frag_fast_tv_play.setVisibility(View.VISIBLE);
-                // reset returns the player to its idle state, so the next tap sees isPlaying false
-                // and builds a new player.
-                mediaPlayer.reset();
-            }
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(audioPath);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    voicePrepared = true;
+                    startVoice();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The player stays prepared, so the next tap replays without loading.
+                    showVoiceStopped(voiceHint);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releaseVoice();
+                    toastShort("语音播放失败");
+                    // Returning true keeps onCompletion from being called for the error.
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Failures such as setDataSource errors are only logged, and the play controls keep
-            // their current state.
+            // Failures such as setDataSource errors end here, before the player starts loading.
+            releaseVoice();
+            toastShort("语音播放失败");
             LogUtils.logi(TAG, e.getMessage());
         }
     }
@@ -448,6 +502,8 @@
         detail_rv1.setVisibility(imageList.size() == 0 ? View.GONE : View.VISIBLE);
 
         ivDone.setVisibility(mDetail.isStatus() ? View.VISIBLE : View.INVISIBLE);
+        // A player kept from an earlier detail would resume that detail's clip.
+        releaseVoice();
         // The voice control shows only for a non-null, non-empty audio path.
         frag_fast_lay_voice.setVisibility(mDetail.getAudio() != null && mDetail.getAudio().length() > 0 ? View.VISIBLE : View.GONE);
 
@@ -478,6 +534,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaPlayer == null) return;
+        if (!voicePrepared) {
+            // A clip still loading would otherwise start playing after the user has left.
+            releaseVoice();
+        } else if (mediaPlayer.isPlaying()) {
+            pauseVoice();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(MyDetailFastActivity.this)) {
